A mouse ID longer than 32 characters is cut when it is set, and nothing on the mouse record shows that this happened. The ID as reported is lost, and two devices whose IDs differ only after the cut look identical. Callers should be able to get the ID exactly as it was supplied, learn whether it was shortened, and learn whether two mice that match were in fact reported under different IDs. The text form should also show the full ID when it was shortened. The stored ID, the existing comparisons and the text for shorter IDs must stay as they are.

Today setMouseId does one thing: it passes its argument through HwInfoDTOUtil.subsrt with a limit of 32 and keeps the result in mouseId. The argument itself is not kept anywhere. Once the setter returns, a record that was given an ID of 32 characters and one that was given the same 32 characters plus a tail hold the same value, and neither can say which case it is.

That matters because mouseId is part of how mice are told apart. deepEquals compares computerId, mouseId and index, and it sees only the shortened ID. If the pointing device at index 0 of a computer is replaced by another whose ID shares the first 32 characters, the two records match, and nothing gives a caller a reason to look closer.

Take computer 7, index 0 and the ID HID-MOUSE-0123456789-ABCDEFGHIJK-LEFT, which has 37 characters. getMouseId returns HID-MOUSE-0123456789-ABCDEFGHIJK, exactly 32. A second record for the same computer and index with the ending -RIGHT has 38 characters and yields the same 32. deepEquals returns true for the pair, and the text form of each reads computerId=7;mouseId=HID-MOUSE-0123456789-ABCDEFGHIJK;index=0, so even a log entry would not reveal that they began as two different IDs.

The obvious alternative is to raise the limit or drop the cut. I rule that out. DB2InstMouseDAO binds getMouseId into its insert and delete statements, so the column is probably sized for 32 characters, and a longer value could fail on insert or miss an existing row on delete. The shortened ID has to remain what getMouseId returns.

Another option is to let deepEquals look at the full ID. That breaks down as soon as one side comes from the database. The DAO fills a mouse from rs.getString through setMouseId, so such a mouse only ever knows the short ID. A fresh scan with a 37-character ID would then never match its own stored row, and an importer could delete and insert the same mouse on every run. So the comparison stays on the short ID, and the extra knowledge sits beside it.

I therefore keep a second field, reportedMouseId, which setMouseId fills with the raw argument before it makes the cut. getReportedMouseId returns it. The limit becomes a private constant, MAX_MOUSE_ID_LENGTH, still 32. I leave it private because callers need to know whether a cut took place, not how to repeat it.

For the question whether the ID was shortened, isMouseIdShortened compares the two held values and does not measure the length of the input against 32. That way the answer follows what the helper actually did, and there is no second rule that could drift away from it. An ID of exactly 32 characters comes back unchanged from a plain 32-character cut, so the answer is false. For the 37-character example the values differ and the answer is true. Null stays null in the short form, and the new method returns false for it because it checks reportedMouseId for null first. A mouse whose setter was never called gives the same false.

The third question is whether two matching mice really were reported differently, and isDifferenceCutOff answers it. It requires a non-null argument, a true result from deepEquals, and that both IDs were shortened; only then does it compare the reported values. With the -LEFT and -RIGHT records it returns true, while deepEquals still returns true as well. With two -LEFT records it returns false. If the index differs, deepEquals is already false, and so is this method, since the caller has no need of the hint there.

Requiring both sides to be shortened is deliberate. When a -LEFT mouse from a scan meets its row from the database, the row's reported ID is the 32-character value, and comparing the two would claim a difference that only the cut produced. The price is that a genuine ID of exactly 32 characters set against a longer one with the same start goes unflagged. Such an ID cannot be told apart from a value read back from storage, so I prefer silence to a false alarm, and the comment on the method says why both cuts are needed.

In toString I add ;reportedMouseId= and the full value straight after the mouse ID, but only when the ID was shortened. The -LEFT record then reads computerId=7;mouseId=HID-MOUSE-0123456789-ABCDEFGHIJK;reportedMouseId=HID-MOUSE-0123456789-ABCDEFGHIJK-LEFT;index=0. For an ID that fits, the text is the same as now, which is the safer choice in case something reads those lines. The reported ID has no upper bound, so an absurdly long one would make a long line; I accept that, since the complete value is what someone chasing such a case needs.

HeavyInstMouseProperties extends this class and inherits the new methods. If it overrides setMouseId without calling the parent, reportedMouseId would stay null and isMouseIdShortened would answer false; that is unlikely, but it still has to be checked. The DAO needs no change: it keeps writing getMouseId, and the reported ID is not persisted. I say in the class comment that the reported form belongs to the object only, so that nobody expects to find it after a round trip.

A test should pin the boundary at 32 and 33 characters, a null ID, and a second call of setMouseId with a short ID after a long one, which must clear the shortened state because both fields are overwritten together. It should also assert that deepEquals still returns true for the -LEFT and -RIGHT pair while isDifferenceCutOff returns true in both directions, that a mouse set with the already cut ID yields false against either of them, and that the text form gains the extra part only for a shortened ID.

@@ -2,6 +2,10 @@
 
 /**
  * Represents mouse data.
+ * <p>
+ * The mouse ID is held in two forms. The shortened one is what gets stored and compared. The
+ * reported one is the ID exactly as it was supplied; it lives only in this object and tells
+ * whether shortening has hidden a difference between two mice.
  *
  */
 public class InstMouseProperties {
@@ -12,7 +16,21 @@
 	 */
 	private long computerId;
 
+	/**
+	 * Number of characters of a mouse ID that are kept for storage and comparison.
+	 */
+	private static final int MAX_MOUSE_ID_LENGTH = 32;
+
+	/**
+	 * Mouse ID cut to MAX_MOUSE_ID_LENGTH characters.
+	 */
 	private String mouseId;
+
+	/**
+	 * Mouse ID as it was passed to setMouseId. It takes no part in equals and deepEquals,
+	 * because a mouse read back from storage knows only the shortened ID.
+	 */
+	private String reportedMouseId;
 
 	private int index;  
 
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Gets mouse ID.
+	 * Gets mouse ID in its shortened form, which is the one to store.
+	 * The ID as it was supplied is returned by getReportedMouseId.
 	 * 
 	 * @return mouse ID.
 	 */
@@ -67,8 +86,27 @@
 	 * @param mouseId mouse ID.
 	 */
 	public void setMouseId(String mouseId) {
-		// Cut to 32 characters. A null value stays null.
-		this.mouseId = HwInfoDTOUtil.subsrt(mouseId, 32);
+		this.reportedMouseId = mouseId;
+		// Cut to MAX_MOUSE_ID_LENGTH characters. A null value stays null.
+		this.mouseId = HwInfoDTOUtil.subsrt(mouseId, MAX_MOUSE_ID_LENGTH);
+	}
+
+	/**
+	 * Gets mouse ID exactly as it was passed to setMouseId.
+	 * 
+	 * @return mouse ID before shortening, or null if there is none.
+	 */
+	public String getReportedMouseId() {
+		return reportedMouseId;
+	}
+
+	/**
+	 * Tells whether setMouseId had to drop a part of the mouse ID.
+	 * 
+	 * @return true if the mouse ID is shorter than the reported one.
+	 */
+	public boolean isMouseIdShortened() {
+		return reportedMouseId != null && !reportedMouseId.equals(mouseId);
 	}
 
 	public boolean equals(Object obj) {
@@ -90,6 +128,20 @@
 				(this.mouseId == null ? o.mouseId == null : this.mouseId.equals(o.mouseId)) &&
 				this.index == o.index);
 	}
+
+	/**
+	 * Tells whether two mice that deepEquals takes for the same were reported with different IDs.
+	 * Both IDs must have been shortened by setMouseId. A mouse read back from storage carries
+	 * only the shortened ID, which says nothing about the part that was dropped.
+	 * 
+	 * @param o mouse to compare with, may be null.
+	 * @return true if the mice match but the dropped parts of their IDs differ.
+	 */
+	public boolean isDifferenceCutOff(InstMouseProperties o) {
+		return (o != null && this.deepEquals(o) &&
+				this.isMouseIdShortened() && o.isMouseIdShortened() &&
+				!this.reportedMouseId.equals(o.reportedMouseId));
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -98,6 +150,10 @@
 		sb.append(this.getComputerId());
 		sb.append(";mouseId=");
 		sb.append(this.getMouseId());
+		if (this.isMouseIdShortened()) {
+			sb.append(";reportedMouseId=");
+			sb.append(this.getReportedMouseId());
+		}
 		sb.append(";index=");
 		sb.append(this.getIndex());
 		sb.append("]");
